The registration form reports mistakes one at a time. Someone with an empty email and mismatched passwords only learns about the second problem after fixing the first and submitting again. A mismatch mark on the confirmation also stays when the first password is corrected.

On submit, mark every invalid field and focus the first. Check a filled email or confirmation when the user leaves it, without nagging about empty fields, and keep a confirmation mark current while the first password is edited. Judge the email without surrounding spaces, as it is sent; an email of only spaces counts as empty.

The check before submission is one long chain of else-if branches. It clears the errors on all three fields, then looks at an empty email, a malformed email, an empty password, an empty confirmation and finally a mismatch. The first branch that matches sets one error, moves the focus there and ends the whole check. Whatever is wrong further down is never looked at in that run.

Take an empty email, the password "abc" and the confirmation "abd". Under the present lines the first branch matches, the email gets the empty-field message, and the mismatch goes unmentioned. The user types an address, submits again, and only then sees the confirmation marked. With the new lines the same input marks the email and the confirmation in one pass and puts the focus on the email. The password "abc" passes and carries no mark.

The second weakness is where the mismatch is shown. It always goes on the confirmation field, although the typing mistake may just as well be in the first password. If the password is "abd" and the confirmation "abc", the user may rightly correct the first field to "abc". Nothing in the present check reacts to that, because the errors are cleared only at the start of the next submission. The confirmation keeps claiming a mismatch that no longer exists.

The third is a disagreement about the email. The check reads the raw text of the field, while the task is given the trimmed text, and the comment beside that call says as much. For "user@example.org " with a trailing space, such as a keyboard suggestion can leave behind, the validator receives the space and probably refuses the address, even though what would be sent is fine. This matters more once the field is checked on leaving it, since the user would then be told off earlier for something harmless.

I could keep the chain and simply turn the else-if branches into separate ifs. That would mark all the fields, but the rules would still live inside the submit method, and checking a single field on leaving it would need a second copy of them. So I want the rules for one field in one place: getFieldError takes a field and returns the message for it, or null when it is fine. checkField puts that result on the field and says whether it passed. The submission, the focus listener and the password watcher all go through checkField, so they cannot drift apart.

With that in place, isValidRegistration becomes a loop over the email, the password and the confirmation in that order. It must not stop at the first failure, so it remembers the first failing field and carries on, then requests focus once at the end. Clearing the errors beforehand is no longer needed, because checkField passes null to setError for a field that is valid. The method still returns true only when every rule holds, so attemptRegister can keep using it as it does.

One consequence needs a decision. If the password is empty and the confirmation is "abc", the present chain reports only the empty password. In the new form the confirmation is marked as not matching too. I could suppress that, but the statement is true, and suppressing it would make the mark disappear when the user clears the first field to retype it, with nothing to bring it back during typing. Keeping the rule plain gives a steadier result: the mark goes when the two values agree.

Checking on leaving a field should help without nagging. Someone who taps through an empty form has not made a mistake yet, so the listener ignores a field whose trimmed text is empty and leaves that for the submission. It is attached to the email and the confirmation only. The first password has a single rule of its own, that it must not be empty, so there is nothing to say about a filled one.

A field can also lose focus because its view is being taken away, for example when the next step replaces this screen. The listener would then call getString on a fragment that may already be detached, which throws. The isAdded condition covers this, and a check on a closing screen would be useless anyway. Moving the focus during a submission can trigger the listener as well, when the confirmation gives way to an earlier field. That runs the same rules on the same text and sets the same error, so it does no harm.

For the stale mismatch I use a TextWatcher on the first password. It acts only when the confirmation already shows an error, so typing a password for the first time never produces a mark on a field the user has not reached. In the "abd" and "abc" example, correcting the first field to "abc" makes the comparison succeed and the mark is cleared at once. If the confirmation is empty and marked for that, editing the first password leaves the empty-field message standing, which is right.

I do not add a watcher for a field's own error. The platform's text field normally drops its error when the user types into it, and complaining about an invalid address after each letter would be worse than waiting until the user leaves the field.

The trimming goes into a small getTrimmedText helper, used by the rules and by both values in attemptRegister. For the password, the trimmed text handed to the hash is exactly what it is today. For the email, the value sent is also the same as before, and only the judgement changes: "user@example.org " is now checked as "user@example.org". An email consisting of spaces used to get past the empty test and go to the format check, and it now gets the empty-field message, which describes it better. The comment about the untrimmed text becomes false and has to be rewritten, and so does the class description that says the method stops at the first invalid field.

Nothing changes for the neighbours. The main registration screen creates this fragment with its no-argument constructor, and the confirmation step reads the email and password through the two argument keys. Neither the constructor nor the keys are involved here, and the values handed to the task are formed as they are now.

A test should pin down that an empty email together with "abc" and "abd" leaves errors on the email and the confirmation, none on the password, and the focus on the email. It should also show that correcting the first password removes the mismatch mark without a submission, that leaving an empty email sets no error while leaving a malformed one does, and that a trailing space on a good address passes. A last case with three valid fields should confirm that the check returns true and no field carries an error.

@@ -2,8 +2,9 @@
  * First registration step: validates the email and the password typed twice, then sends the email
  * and hashed password to the registration endpoint on a background task. If the server accepts
  * them, it opens RegisterEmailFragment for the confirmation code. The Register button and Enter or
- * D-pad center in the confirmation field both run attemptRegister. That method stops before any
- * task starts at the first invalid field, at a missing connection or at a hashing failure. The
+ * D-pad center in the confirmation field both run attemptRegister. That method marks every invalid
+ * field and stops before any task starts if there is one, at a missing connection or at a hashing
+ * failure. A filled email or confirmation is also checked when the user leaves the field. The
  * task makes sure the app's user data is initialised before sending the device id, access token
  * and uid. On success the email and the same hashed password go to the next fragment as arguments,
  * so both steps send identical credentials.
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,37 @@
         mEditEmail = (EditText) view.findViewById(R.id.registration_register_email);
         mEditPassword = (EditText) view.findViewById(R.id.registration_register_password);
         mEditPasswordAgain = (EditText) view.findViewById(R.id.registration_register_password_again);
+        // A filled field is checked as the user leaves it. An empty one is left for the submit,
+        // and nothing is checked when focus is lost because the screen is being closed.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && isAdded() && !TextUtils.isEmpty(getTrimmedText(field))) {
+                    checkField(field);
+                }
+            }
+        };
+        mEditEmail.setOnFocusChangeListener(checkOnLeave);
+        mEditPasswordAgain.setOnFocusChangeListener(checkOnLeave);
+        // A mismatch is marked on the confirmation, so editing the first password has to refresh
+        // a mark that is already shown there.
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditPasswordAgain.getError() != null) {
+                    checkField(mEditPasswordAgain);
+                }
+            }
+        });
         // Only the key-down event of Enter or D-pad center triggers registration and is consumed;
         // every other key, including the matching key-up, returns false so normal typing and
         // default handling continue.
@@ -149,15 +183,15 @@
                 try {
                     // The trimmed password is hashed here, so the task only ever holds the hash;
                     // that hash is what the server and RegisterEmailFragment receive.
-                    password = AeSimpleSHA1.SHA1(mEditPassword.getText().toString().trim());
+                    password = AeSimpleSHA1.SHA1(getTrimmedText(mEditPassword));
                 } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // On a hashing exception only a short toast is shown and no request is sent.
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The email is trimmed here, though validation looked at the untrimmed text.
-                mRegTask = new UserRegisterTask(mEditEmail.getText().toString().trim(), password); //Задача по отправке запроса
+                // The email is sent trimmed, exactly as validation looked at it.
+                mRegTask = new UserRegisterTask(getTrimmedText(mEditEmail), password); //Задача по отправке запроса
                 mRegTask.execute((Void) null);
             }
         }
@@ -167,45 +201,51 @@
      * Проверяет все ли хорошо с регистарционными данными
      */
     private boolean isValidRegistration() {
-        //Сбрасываем ошибки
-        mEditEmail.setError(null);
-        mEditPassword.setError(null);
-        mEditPasswordAgain.setError(null);
-        //Начинаем проверку
-        boolean success = false;
-        // получаем данные из полей ввода
-        String email = mEditEmail.getText().toString();
-        String password = mEditPassword.getText().toString().trim();
+        // Every field is checked even after a failure, so all mistakes are marked at once; the
+        // first invalid field gets the focus.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{mEditEmail, mEditPassword, mEditPasswordAgain}) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Marks the field with its error, or clears the mark if the field is valid.
+     */
+    private boolean checkField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it is valid.
+     */
+    @Nullable
+    private String getFieldError(EditText field) {
+        String text = getTrimmedText(field);
+        // Проверка на заполнение поля
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.registration_message_empty_field);
+        }
+        if (field == mEditEmail && !RegistrationUtils.isEmailValid(text)) {
+            return getString(R.string.registration_message_invalid_email);
+        }
         // Both passwords are trimmed before comparing, so "abc " and "abc" count as equal.
-        String passwordAgain = mEditPasswordAgain.getText().toString().trim();
-        // Проверка на заполнение поля с почтой
-        if (TextUtils.isEmpty(email)) {
-            mEditEmail.setError(getString(R.string.registration_message_empty_field));
-            mEditEmail.requestFocus();
-        } else if (!RegistrationUtils.isEmailValid(email)) {
-            mEditEmail.setError(getString(R.string.registration_message_invalid_email));
-            mEditEmail.requestFocus();
-        }
-        // Проверка на заполнение поля с паролем
-        else if (TextUtils.isEmpty(password)) {
-            mEditPassword.setError(getString(R.string.registration_message_empty_field));
-            mEditPassword.requestFocus();
-        }
-        // Проверка на заполнение поля с проверкой пароля
-        else if (TextUtils.isEmpty(passwordAgain)) {
-            mEditPasswordAgain.setError(getString(R.string.registration_message_empty_field));
-            mEditPasswordAgain.requestFocus();
-        }
-        // Проверка на совпадение паролей
-        else if (!password.equals(passwordAgain)) {
-            mEditPasswordAgain.setError(getString(R.string.registration_message_invalid_password_check));
-            mEditPasswordAgain.requestFocus();
-        } else {
-            // success stays false on every failing branch and turns true only when all five checks
-            // pass.
-            success = true;
-        }
-        return success;
+        if (field == mEditPasswordAgain && !text.equals(getTrimmedText(mEditPassword))) {
+            return getString(R.string.registration_message_invalid_password_check);
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
